A listener channel can only hand the process the parts of an incoming message that its input pattern captures, plus the error message. When a process needs the complete message as it arrived, for example to archive it or to pass it on unchanged, or needs to know who sent it, there is no way to ask for that. The listener configuration should let a user name a variable for the raw message and a variable for the sender's address. Both are optional. Those variables must be copied along with the channel and appear among the channel's parameters as string inputs.

The listener configuration today holds the port, the input pattern, the optional input encoder, the success and failure replies and the synchronous flag. parseParameters turns the three patterns into a map of parameters keyed by name. It always adds a local string called errorMessage first, then the input pattern variables as INPUT, then the reply variables as OUTPUT or LOCAL depending on isSynchronous. Everything the process can receive from a message therefore comes from the input pattern. Anything the pattern does not capture is lost to the process.

Two things are commonly wanted besides the captured pieces. One is the message text as a whole. The other is the address of the peer that sent it. Neither fits in the input pattern, because the pattern describes the message's structure. The message as a whole and the connection it came over are not part of that structure. So the configuration needs two extra settings, each naming a variable, and parseParameters has to report those variables so the editor and the rest of the designer treat them like any other parameter.

I store both as plain String fields next to inputEncoder: rawMessageVariable and senderAddressVariable. Null means the feature is off. That matches how inputEncoder already uses null or empty for "not used", and it keeps the defaults of existing configurations unchanged. A configuration that never sets the new fields reports exactly the parameters it reports now.

User input from a text field tends to carry stray spaces or be left blank. I don't want every consumer to repeat the blank check and trimming, so the setters normalise. A null or all-blank name is stored as null, and anything else is stored trimmed. That gives the listener a simple contract: non-null means fill this variable, and the name is already clean. A private static helper, normalizeVariableName, does this for both setters. It returns null for null, trims, and returns null for an empty result. I use length() == 0 on the trimmed value rather than isEmpty() to stay conservative about the language level, since the file's own style is old-fashioned, with explicit generic arguments on new HashMap.

In parseParameters the new variables are added right after errorMessage and before the pattern variables. Their usage pattern is INPUT, and their type is SimpleTypes.STRING, the same call shape already used for errorMessage. They are inputs because, like the captured pattern variables, their values arrive with the message. Unlike the reply variables, they do not depend on isSynchronous, so the answerPattern logic stays untouched. Because they go into the same name-keyed map, each still contributes exactly one entry. The existing comment about one parameter per key stays true, and so does the remark that the result order follows HashMap iteration.

One alternative is to let users write a special token in the input pattern that means "the whole message". That would mean changing the pattern grammar that parse and the listener share, and the sender address cannot come from the message text at all. Another alternative is fixed names, such as rawMessage, added whenever a flag is on, in the same way errorMessage is hard-coded. That risks clashing with names users already have in their process, which is why I let the user choose the names.

Name clashes can still happen if someone picks a name that also appears in the input pattern. Since the new variables are added before the pattern variables, such a clash resolves through addParameters in the same way a pattern variable called errorMessage probably does today. I leave that behaviour to the base class rather than inventing a separate rule here. If the two new settings name the same variable, the map keeps a single STRING INPUT entry for it. That is harmless in the parameter list, though the listener would have to decide which value wins.

copyState has to carry the new fields, or a copied channel would silently lose the settings. Two assignments go next to the existing field copies. The fields are already normalised, so copying them directly is enough. The cast and the order, base state first and then listener fields, stay as they are. The parseParameters javadoc also gets a sentence saying the list contains the error message variable and the optional receipt variables, not just what the patterns define.

Some examples. With rawMessageVariable and senderAddressVariable never set, parseParameters returns errorMessage as LOCAL, the pattern variables as INPUT, and the reply variables as OUTPUT or LOCAL, exactly as now. Suppose setRawMessageVariable("  rawMsg ") and setSenderAddressVariable("from") are called. getRawMessageVariable() then returns "rawMsg", and parseParameters additionally yields a STRING INPUT parameter named rawMsg and one named from. Calling setSenderAddressVariable("   ") afterwards stores null, and the from parameter disappears from the list.

Existing callers are unaffected. The listener reads the encoder, the failure result and the port. The editor reads and writes the existing properties and calls parseParameters. The validator casts and validates the input pattern. The host stub sets the success result, the encoder and the synchronous flag. None of their calls changes signature or result. The listener still has to put the raw message and the peer address into these variables at runtime, and the editor still has to offer fields for them. Both rely only on the getters and setters and the null-means-off contract defined here.

A test should pin down four things. First, blank and null names normalise to null and other names are trimmed. Second, parseParameters contains STRING INPUT entries for the configured names in both synchronous and asynchronous mode, and no extra entries when both are unset. Third, copyState transfers both names to the target. Fourth, an invalid pattern still makes parseParameters throw SyntaxException before anything is collected, because the three parse calls remain first in the method.

@@ -24,6 +24,16 @@
     private int listenerPort;
     private String inputPattern;
     private String inputEncoder;
+    /**
+     * Name of the variable that receives the complete incoming message as it was received,
+     * before the input pattern is applied; null if the raw message is not kept.
+     */
+    private String rawMessageVariable;
+    /**
+     * Name of the variable that receives the address of the sender of an incoming message;
+     * null if the sender is not recorded.
+     */
+    private String senderAddressVariable;
     private String successResult;
     private String failureResult;
     /**
@@ -53,6 +63,8 @@
         t.listenerPort = this.listenerPort;
         t.inputPattern = this.inputPattern;
         t.inputEncoder = this.inputEncoder;
+        t.rawMessageVariable = this.rawMessageVariable;
+        t.senderAddressVariable = this.senderAddressVariable;
         t.successResult = this.successResult;
         t.failureResult = this.failureResult;
         t.isSynchronous = this.isSynchronous;
@@ -106,6 +118,42 @@
      */
     public void setInputEncoder(String inputEncoder) {
         this.inputEncoder = inputEncoder;
+    }
+
+    /**
+     * Returns the name of the variable that receives the complete incoming
+     * message, before the input pattern is applied.
+     * @return variable name, trimmed; is null if the raw message is not kept
+     */
+    public String getRawMessageVariable() {
+        return rawMessageVariable;
+    }
+
+    /**
+     * Sets the name of the variable that receives the complete incoming
+     * message, before the input pattern is applied.
+     * @param rawMessageVariable variable name, null or blank if the raw message is not kept
+     */
+    public void setRawMessageVariable(String rawMessageVariable) {
+        this.rawMessageVariable = normalizeVariableName(rawMessageVariable);
+    }
+
+    /**
+     * Returns the name of the variable that receives the address of the
+     * sender of an incoming message.
+     * @return variable name, trimmed; is null if the sender is not recorded
+     */
+    public String getSenderAddressVariable() {
+        return senderAddressVariable;
+    }
+
+    /**
+     * Sets the name of the variable that receives the address of the
+     * sender of an incoming message.
+     * @param senderAddressVariable variable name, null or blank if the sender is not recorded
+     */
+    public void setSenderAddressVariable(String senderAddressVariable) {
+        this.senderAddressVariable = normalizeVariableName(senderAddressVariable);
     }
 
     /**
@@ -157,7 +205,8 @@
 
     /**
      * Parses the input and output settings and returns a list of the parameters 
-     * used.
+     * used. Besides the pattern variables, the list contains the error message
+     * variable and, if configured, the raw message and sender address variables.
      */
     public List<Parameter> parseParameters() throws SyntaxException {
         // Any of the three patterns can throw SyntaxException, which aborts the call before any
@@ -171,6 +220,14 @@
 
         // create parameter for error message
         addParameter(parameters, "errorMessage", SimpleTypes.STRING, Parameter.UsagePattern.LOCAL);
+
+        // create parameters for the optional receipt details, delivered together with the message
+        if (rawMessageVariable != null) {
+            addParameter(parameters, rawMessageVariable, SimpleTypes.STRING, Parameter.UsagePattern.INPUT);
+        }
+        if (senderAddressVariable != null) {
+            addParameter(parameters, senderAddressVariable, SimpleTypes.STRING, Parameter.UsagePattern.INPUT);
+        }
 
         addParameters(parameters, inputs, Parameter.UsagePattern.INPUT);
         // The success and failure variables are outputs of the operation only in synchronous mode;
@@ -186,4 +243,16 @@
         return result;
     }
 
+    /**
+     * Trims a configured variable name; a missing or blank name means that the
+     * variable is not used and is stored as null.
+     */
+    private static String normalizeVariableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
